The forum API lets the app change the state of posts in many ways: marking them hot, pinning them, flagging them, praising them, sharing them, replying to them and filing moderation requests. But it can read posts back as a list in only one way, the shopping feed. A channel page, a search box, a nearby view, a "my posts / my replies / my praises / my shares" page, or a moderator's queue of flagged, pinned, hot or pending posts cannot be built. We want paged post listings for each of these views. Each should be paged the same way as the existing feed.

Today the interface is lopsided. It has one method that returns a page of posts, getShoppingPosts, which posts app_kind, id, begin and plen to lbbs/shopping_bbs_post and gets back a PostsCollectionApi. Every other post-related method either acts on a single post or returns something that is not a post list. Examples are getPostDetails, getSharePostInfo, getLastReplies returning CommonResult<List<ReplyList>>, and getUserActs returning UserActResult for one post_id.

Next to that read path sits a large set of writes that change how posts should be grouped. cancelTopPost(post_id, uid, type) takes a post out of a pinned state. cancelHot(hot_id, uid, hot_kind) takes it out of a hot state. clearPostFlag(uid, post_id, flag) removes a label. deletePraise(support_id, be_praised_uid, praise_uid, praise_kind) undoes a praise. deleteBbsAct(post_id, uid, op, act_kind) resolves a moderation request. Each of these needs the caller to already hold the post id. The client has no way to get those ids except the shopping feed. So a moderator screen that lists the pinned posts of a channel, or the pending requests, has nothing to call. A "what I liked" screen has nothing either. The gap is in this interface, not in the callers.

The need is simple. For every grouping that the write side creates, I want a paged listing that returns the same PostsCollectionApi the existing feed returns. Then adapters and list screens can reuse whatever already renders a shopping page. I also want the plain listings a forum client needs beyond the feed: a channel's posts, keyword search and posts near a location. All of these are fetches of "a page of posts by some criterion", so I treat them as one feature.

I considered one generic listing method with a criterion field, or a map of fields. The file itself argues against that. Every endpoint here is a separate action path with explicitly named @Field or @Part parameters, even where that makes the signatures long, as with createChannel and editChannel. A single catch-all method would be the only one of its kind. It would hide which fields each listing needs, and callers could pass a field that a given listing ignores. Separate methods keep the contract typed and self-documenting, in the same way as the rest of the file.

Paging follows the convention of the post listings already present. getShoppingPosts pages with begin and plen, so every new listing takes begin and plen as ints, in that order, as the last two parameters. The reply listings use len instead, but those return replies, not posts. For posts, plen is the established name. Keeping it means a screen can switch between a shopping page and, say, a hot page by changing only the call.

Scoping parameters reuse the names the write side already sends, so each listing mirrors its setter. The hot listing takes hot_kind, as cancelHot does. The pinned listing takes type and top_flag. cancelTopPost already sends type; top_flag is the name used elsewhere in the file for the pin state. The flag listing takes flag, as clearPostFlag does. The praise listing takes praise_kind, as deletePraise does. The two moderation listings take act_kind, as getUserActs and deleteBbsAct do. Channel-scoped listings send kind_id, the name the posting and sharing calls use for a channel. The per-user listings other than the praise listing send uid, as nearly every method here does. The moderator queue of pending requests also sends uid, because deleteBbsAct treats uid as the handling administrator, and the server needs it to decide which requests that person may see.

Each method goes next to the write or read it complements rather than into one block at the end. The hot listing sits after cancelHot, the pinned listing after cancelTopPost, and the flag listing after clearPostFlag. The praised-posts listing follows deletePraise, the user's acted-on posts follow getUserActs, and the pending-request queue follows deleteBbsAct. The user's own posts follow publishPost, the shared posts follow getSharePostInfo, and the replied-to posts follow getLastReplies. The channel, search and nearby listings follow getShoppingPosts. This keeps the file grouped by subject, which is how it is already loosely arranged, and makes the pairs easy to spot.

Each new method carries the same style of comment as its neighbours: a one-line summary in the same language and @param lines for every field. The file's existing comments use phrases such as 起始位置 and 一页想要的内容 for begin and plen, so I reuse them word for word. For the search listing I note that an empty kind_id searches the whole parent channel. That is the one place where a caller might otherwise wonder what to pass.

No new import is needed. PostsCollectionApi, Field, FormUrlEncoded and POST are all imported already. Every listing is a form-encoded POST with a query action under qiyushequ, like its neighbours. Nothing existing changes: no signature, field name, action path or return type is touched. The forum instance built in ApiClient via retrofit.create(ForumApi.class) picks up the new methods with no further work. The existing calls to publishPost, getPostReplies, getAudio and getPostDetails compile and behave exactly as before.

As an example of the difference, take getShoppingPosts("a1", "k1", 0, 20). It still sends app_kind=a1, id=k1, begin=0 and plen=20 to lbbs/shopping_bbs_post, and that is the only list of posts the client can get. Suppose a moderator wants the hot posts of channel k1 with hot kind 2. Today there is no call to make at all. They can only cancel a hot entry whose hot_id they already know. With the new listing, getHotPosts("k1", 2, 0, 20) posts kind_id=k1, hot_kind=2, begin=0 and plen=20 to lbbs/hot_post_list and returns the first twenty as a PostsCollectionApi. Its hot ids can then be fed straight into cancelHot.

A second example is the search listing. searchPosts("a1", "", "bike", 20, 20) sends app_kind=a1, kind_id as an empty string, keyword=bike, begin=20 and plen=20. That is the second page of results across the parent channel. The empty kind_id is sent as an explicit empty form value rather than being omitted, because @Field only drops null values. So a caller who wants the parent-wide search should pass an empty string, and the comment says so.

There are a few edge cases to think about. Each gps coordinate is a String, as in publishPost and replyPost, so the nearby listing takes gps_lng and gps_lat as Strings and does no number formatting of its own. The nearby listing also takes app_kind so results stay within one parent channel, matching getShoppingPosts. The pinned listing passes both type and top_flag, because a pin and a recommendation may share the same list. Dropping either would leave the server guessing. The pending-request queue takes kind_id and act_kind together, so a moderator can scope the queue to one channel and one kind of request at once.

Tests should use the same mock-server style the existing forum test likely uses. For each new method, they should assert the exact action in the request path and the exact form body. For the hot listing that is kind_id=k1&hot_kind=2&begin=0&plen=20. For the search listing, an empty kind_id should appear as kind_id= in the body. A canned PostsCollectionApi JSON response should deserialise through each method the same way it does through getShoppingPosts. One case per listing is enough, because the methods share no logic beyond the annotations.

@@ -107,6 +107,16 @@
                                            @Field("pay_value") String pay_value, @Field("img_ids") String img_ids, @Field("post_num") int post_num, @Field("files_info") String files_info);
 
   /**
+   * 获取用户发表的帖子
+   * @param uid 用户id
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/user_post_list")
+  Observable<PostsCollectionApi> getUserPosts(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 修改帖子
    */
   @FormUrlEncoded
@@ -156,6 +166,44 @@
                                                   @Field("begin") int begin, @Field("plen") int plen);
 
   /**
+   * 获取频道下的帖子列表
+   * @param app_kind 上级频道
+   * @param kind_id 频道id
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/bbs_post_list")
+  Observable<PostsCollectionApi> getChannelPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id,
+                                                 @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
+   * 搜索帖子
+   * @param app_kind 上级频道
+   * @param kind_id 频道id，传空字符串时在整个上级频道下搜索
+   * @param keyword 关键字
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/search_post")
+  Observable<PostsCollectionApi> searchPosts(@Field("app_kind") String app_kind, @Field("kind_id") String kind_id,
+                                             @Field("keyword") String keyword, @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
+   * 获取附近的帖子
+   * @param app_kind 上级频道
+   * @param gps_lng 地理位置
+   * @param gps_lat 地理位置
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/nearby_post")
+  Observable<PostsCollectionApi> getNearbyPosts(@Field("app_kind") String app_kind, @Field("gps_lng") String gps_lng,
+                                                @Field("gps_lat") String gps_lat, @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 分享帖子
    * @param uid 用户id
    * @param app_kind 上级频道
@@ -175,6 +223,18 @@
   @FormUrlEncoded
   @POST("qiyushequ?action=post_wap/share_post")
   Observable<SharePostApi> getSharePostInfo(@Field("app_kind") String app_kind, @Field("post_id") String post_id);
+
+  /**
+   * 获取用户分享过的帖子
+   * @param uid 用户id
+   * @param app_kind 上级频道
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/user_share_post_list")
+  Observable<PostsCollectionApi> getUserSharedPosts(@Field("uid") String uid, @Field("app_kind") String app_kind,
+                                                    @Field("begin") int begin, @Field("plen") int plen);
 
   /**
    * 获取帖子付费记录
@@ -234,6 +294,16 @@
   @POST("qiyushequ?action=lbbs/post_last_replys")
   Observable<CommonResult<List<ReplyList>>> getLastReplies(@Field("post_id") String post_id, @Field("begin") int begin,
                                                            @Field("len") int len);
+
+  /**
+   * 获取用户评论过的帖子
+   * @param uid 用户id
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/user_reply_post_list")
+  Observable<PostsCollectionApi> getUserRepliedPosts(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
   /**
    * 回复评论
@@ -272,6 +342,18 @@
                                      @Field("praise_uid") String praise_uid, @Field("praise_kind") int praise_kind);
 
   /**
+   * 获取用户点赞过的帖子
+   * @param praise_uid 赞的人
+   * @param praise_kind 赞的种类
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/user_praise_post_list")
+  Observable<PostsCollectionApi> getPraisedPosts(@Field("praise_uid") String praise_uid, @Field("praise_kind") int praise_kind,
+                                                 @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 获取用户对该帖子的操作记录
    * @param uid 用户id
    * @param post_id 帖子id
@@ -280,6 +362,18 @@
   @FormUrlEncoded
   @POST("qiyushequ?action=lbbs/get_user_acts")
   Observable<UserActResult> getUserActs(@Field("post_id") String post_id, @Field("uid") String uid,@Field("act_kind") int act_kind);
+
+  /**
+   * 获取用户有操作记录的帖子
+   * @param uid 用户id
+   * @param act_kind 操作种类
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/user_act_post_list")
+  Observable<PostsCollectionApi> getUserActPosts(@Field("uid") String uid, @Field("act_kind") int act_kind,
+                                                 @Field("begin") int begin, @Field("plen") int plen);
 
 
   /**
@@ -341,6 +435,18 @@
   Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String post_id, @Field("flag") int flag);
 
   /**
+   * 获取频道下设置了某个标签的帖子
+   * @param kind_id 频道id
+   * @param flag 标签
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/bbs_flag_post_list")
+  Observable<PostsCollectionApi> getFlaggedPosts(@Field("kind_id") String kind_id, @Field("flag") int flag,
+                                                 @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 获取音频文件
    * @param id 语音/视频id
    */
@@ -388,6 +494,19 @@
   Observable<ResultApi> cancelTopPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("type") int type);
 
   /**
+   * 获取频道下置顶/推荐的帖子
+   * @param kind_id 频道id
+   * @param type 类别，与设置推荐、取消时一致
+   * @param top_flag 置顶标志
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/top_post_list")
+  Observable<PostsCollectionApi> getTopPosts(@Field("kind_id") String kind_id, @Field("type") int type, @Field("top_flag") int top_flag,
+                                             @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 删除帖子
    * @param post_id 帖子id
    * @param uid 用户id
@@ -427,6 +546,18 @@
   Observable<ResultApi> cancelHot(@Field("hot_id") String hot_id, @Field("uid") String uid, @Field("hot_kind") int hot_kind);
 
   /**
+   * 获取频道下火热的帖子
+   * @param kind_id 频道id
+   * @param hot_kind 最热种类
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/hot_post_list")
+  Observable<PostsCollectionApi> getHotPosts(@Field("kind_id") String kind_id, @Field("hot_kind") int hot_kind,
+                                             @Field("begin") int begin, @Field("plen") int plen);
+
+  /**
    * 提交帖子操作申请
    * @param uid 用户id
    * @param reason 理由
@@ -446,4 +577,17 @@
   Observable<ResultApi> deleteBbsAct(@Field("post_id") String post_id, @Field("uid") String uid, @Field("op") int op,
                                      @Field("act_kind") int act_kind);
 
+  /**
+   * 获取频道下待处理操作申请的帖子
+   * @param kind_id 频道id
+   * @param uid 管理员id
+   * @param act_kind 处理事项
+   * @param begin 起始位置
+   * @param plen 一页想要的内容
+   */
+  @FormUrlEncoded
+  @POST("qiyushequ?action=lbbs/bbs_act_post_list")
+  Observable<PostsCollectionApi> getBbsActPosts(@Field("kind_id") String kind_id, @Field("uid") String uid,
+                                                @Field("act_kind") int act_kind, @Field("begin") int begin, @Field("plen") int plen);
+
 }
